The topic details binding already locates the included home toolbar and builds a binding for it, but then throws that binding away: only the RecyclerView is reachable from the result. A screen that wants to set up its toolbar has to look the view up again by id and bind it a second time, repeating work the binding already did and risking drift from it. The toolbar binding should be exposed as a public `toolbar` field next to `recyclerView`, the same object `bind` built. Inflation, the lookup order and the missing-view errors should not change.

Today `bind` finds `R.id.recycler_view` and casts it to `RecyclerView`. It then finds `R.id.toolbar` and passes that view to `HomeToolbarBinding.bind`, and hands the root, the RecyclerView and the resulting `binding_toolbar` to the private constructor. The constructor takes a `HomeToolbarBinding toolbar` parameter but only assigns `rootView` and `recyclerView`. The toolbar binding is built, checked, and then becomes garbage as soon as the constructor returns. The class has a single public field, `recyclerView`, and a single accessor, `getRoot`. The header comment matches this: it says the class exposes "only its RecyclerView".

That is a real gap, not just untidiness. The toolbar is a required view, since `bind` throws if it is missing. So every screen built on this layout has a toolbar, and the binding already has a typed handle to it. The topic details activity keeps the binding in `mBinding` and touches only `mBinding.recyclerView` for the item decoration and the adapter. Any toolbar setup there, or in later code, would have to call `findViewById(R.id.toolbar)` on the root and run `HomeToolbarBinding.bind` again. That means two bindings of the same views, and two places that must agree on the id.

The fix I want is the obvious one the constructor signature already suggests: keep the parameter. I add a `@NonNull public final HomeToolbarBinding toolbar` field beside `recyclerView` and assign it in the constructor. The name `toolbar` follows the existing pattern, where `recyclerView` is named after `recycler_view` and the include's id is `toolbar`, so callers can guess it. A getter method would break with how `recyclerView` is exposed, and storing the raw `View` instead of the binding would throw away the typed access that `HomeToolbarBinding.bind` gives.

I also considered letting callers fetch the toolbar lazily through a method that re-runs `HomeToolbarBinding.bind` on the root. That repeats the work `bind` already does. It could also hand back a different binding instance on every call, and a screen that stores one and compares it with another would be surprised. Keeping the instance built in `bind` means there is exactly one toolbar binding per `TopicDetailsBinding`.

Nothing about inflation or lookup needs to move. `inflate` still inflates `activity_topic_details` with `attachToRoot` false, optionally adds it to the parent, and calls `bind`. `bind` still looks up `recycler_view` first and `toolbar` second, and the first missing one still ends in the same `NullPointerException` text. The `ConstraintLayout` cast still happens only in the final `return`, after both lookups. A failure inside `HomeToolbarBinding.bind` for the toolbar's own inner views probably surfaces as that class's own missing-view exception, as it does today. I keep that untouched and only note in a comment that the binding produced there is the one stored.

Two examples. First, a correctly inflated `activity_topic_details` where both ids exist. Today `bind` returns an object whose `recyclerView` is the found list. The `HomeToolbarBinding` created from the toolbar view is unreachable. Afterwards the same call returns an object whose `recyclerView` is unchanged and whose `toolbar` is exactly that `HomeToolbarBinding`, so `binding.toolbar.getRoot()` would probably be the toolbar view `bind` found. Second, a root without a `toolbar` view. Both before and after, the `recycler_view` lookup succeeds, the `toolbar` lookup returns null, control breaks out of `missingId`, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.toolbar`.

Compatibility is straightforward. The constructor is private and its signature does not change. The new member is an additional public field, so `TopicDetailsBinding.inflate(layoutInflater)` and every use of `mBinding.recyclerView` in the activity compile and behave exactly as before. No id, layout reference or exception text changes, and no stored state depends on this class.

The comments have to follow the behaviour. The header currently says the binding exposes only the RecyclerView, which becomes false, so I rewrite it to name the toolbar binding while keeping the rest of its description of `inflate` and `bind`. I also add short field comments saying what each public field holds. In `bind`, I add a comment saying the toolbar binding is kept on the result rather than discarded, next to the line that creates it.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` carrying both ids plus whatever the toolbar include needs. It should assert that `binding.toolbar` is non-null and that its root is the same view as `root.findViewById(R.id.toolbar)`. It should also assert that `binding.recyclerView` is still the view with `R.id.recycler_view`. A second case should pin that removing the toolbar still produces the `NullPointerException` naming the toolbar id, and that removing the RecyclerView still names `recycler_view` first.

@@ -1,8 +1,9 @@
 /*
- * Binds the topic details screen, exposing only its RecyclerView. inflate loads
- * activity_topic_details and passes the root to bind. bind requires recycler_view and then
- * toolbar, in that order; the first one it cannot find is named in a NullPointerException, and
- * otherwise the root is cast to ConstraintLayout and wrapped.
+ * Binds the topic details screen, exposing its RecyclerView and the binding of its included home
+ * toolbar. inflate loads activity_topic_details and passes the root to bind. bind requires
+ * recycler_view and then toolbar, in that order; the first one it cannot find is named in a
+ * NullPointerException, and otherwise the root is cast to ConstraintLayout and wrapped together
+ * with the toolbar binding built during the lookup.
  */
 package com.coding.dmr.app.databinding;
 
@@ -21,13 +22,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The list of topic details, found by recycler_view. */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The binding of the included home toolbar, found by toolbar. This is the same instance bind
+   * created, so callers need not look the toolbar up or bind it again.
+   */
+  @NonNull
+  public final HomeToolbarBinding toolbar;
 
   private TopicDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull HomeToolbarBinding toolbar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -70,6 +80,8 @@
       if (toolbar == null) {
         break missingId;
       }
+      // The toolbar binding built here is kept on the result as its toolbar field instead of being
+      // discarded; any failure inside HomeToolbarBinding.bind still propagates unchanged.
       HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
 
       // The ConstraintLayout cast happens only after both lookups have succeeded.
